Quitting the game shuts the platform SDK down in the wrong order. Both exit paths, the SDK's own exit and the fallback confirm dialog, destroy the SDK and then finish the activity. The lifecycle then forwards pause and stop to the already destroyed SDK and destroys it a second time. Requests still queued for the SDK, and the delayed splash dismissal, can also run after teardown. The SDK should be shut down exactly once, after it has been paused and stopped. After that, nothing queued should reach it, and no splash dialog should be left behind.

Today there are three places that call sdk.onDestroy. The positive button of the fallback dialog in onNo3rdExiterProvide calls it and then finish(). ExitListener.onExit does the same. The onDestroy lifecycle override calls it as well, after super.onDestroy(). The comment in onExit explains the early call: it wants the SDK released while the activity is still alive. But finish() does not end the activity on the spot. It starts the normal teardown, so onPause, onStop and onDestroy still follow. Each of those overrides forwards to the SDK method of the same name.

Take a player who taps the confirm button. Under the present code the SDK sees onDestroy, then onPause, then onStop, then onDestroy again. The path through onExit gives the same sequence. So the SDK is paused and stopped after it has been torn down, and then torn down twice. Most platform SDKs release listeners, services or views in onDestroy. Calling them afterwards is probably a no-op at best, and at worst a crash during the very exit the player asked for.

The cleanest fix is for the exit paths to only call finish(). The lifecycle override stays as the single place that shuts the SDK down. For the same tap, the SDK then sees onPause, onStop and onDestroy, once each and in the order it expects. The activity is still a valid object when onDestroy runs, so the concern in the old comment is still met. The comments in onExit, on the dialog's confirm button and above the ExitListener have to say this now, because the old ones describe the early destroy.

I also considered keeping the early calls and adding a "released" flag, so the second sdk.onDestroy becomes a no-op. That removes the double destroy. It still leaves sdk.onPause and sdk.onStop running on a destroyed SDK, unless every lifecycle override checks the flag too. That means more state for a worse order. Moving the teardown to its natural place fixes both problems with less code.

The second half of the problem is the handler. Login, Logout, PayForCoinAsyn and ExitGame only post messages 16, 32, 48 and 112, and handleMessage then calls the SDK. The UserListener.onLogout callback posts 176. showSplash posts a delayed Runnable on the same handler. Nothing ever removes these. A message queued just before the player confirms exit can still be handled while the activity is finishing, or after onDestroy has run. It would then call sdk.login or sdk.buyItem on a shut-down SDK.

So onDestroy first sets a destroyed flag, then calls handler.removeCallbacksAndMessages(null) to drop everything still queued. handleMessage returns early when destroyed is true or isFinishing() reports true, and logs the dropped code. The isFinishing() check covers the window between finish() and onDestroy. In that window, a request such as a buy would start a flow the player can never finish. Dropping 176 there is harmless, because the game is leaving anyway. isFinishing resolves to the activity's method inside the anonymous Handler, since Handler has no method of that name.

Removing the pending callbacks has a side effect I have to handle. The splash Runnable is the only thing that dismisses the splash dialog. If it is removed, the dialog would stay attached to a dead window. Even without the removal, the present code has the mirror problem. Take a config with splash_time 2000 and a player who quits within a second. The activity goes away first, the window leaks, and the Runnable later calls dismiss() on a dialog whose window is gone. Android probably rejects that with an exception on the main thread.

To cover both cases, showSplash keeps the dialog in a new field, splashDialog. onDestroy dismisses it if it is still showing and then clears the field. The Runnable now dismisses only when the dialog is still showing, and clears the field only if it still holds this dialog. I do this in onDestroy before super.onDestroy(), so the window is gone before the framework checks for leaked windows.

The order inside onDestroy matters. The flag, the queue purge and the splash dismissal come first. Then super.onDestroy() and the log line stay as they are, and sdk.onDestroy(this) stays last as the only teardown call, with a comment saying so. I do not add null checks around sdk in the lifecycle methods. That is a separate matter, and every other override makes the same assumption.

Subclasses keep working. ShareActivity calls super.onCreate and super.onActivityResult and reads config(). None of that changes, and no public or protected name changes. A subclass that overrides onDestroy and calls super still gets the SDK teardown, now only once. The behaviour a user sees on exit is the same: the activity finishes after onExit or after the confirm button. Only the moment the SDK is destroyed moves, to the last lifecycle step.

The edge cases are these. A second tap on the confirm button before the activity goes away now only calls finish() again, which is harmless. Before, it destroyed the SDK once more. If sdk.exit itself calls onExit from inside message 112, nothing changes, because that message has already been taken off the queue. If the splash was never shown, because the asset was missing, the layout was not found or the name was empty, splashDialog stays null and onDestroy skips it. If the Runnable has already dismissed the splash, the field is null by then and there is nothing left to do.

A test should drive the exit through onExit and through the dialog's confirm button. It should record the SDK calls and expect exactly onPause, onStop and onDestroy, once each and in that order. It should post message 16 or 48 just before finishing and check that neither sdk.login nor sdk.buyItem runs. A third case would show a splash with a long splash_time, destroy the activity right away, and check that the dialog is no longer showing, that no delayed dismiss runs later, and that no window leak is reported.

@@ -60,6 +60,16 @@
 	private JSONObject config = null;
 	protected ZenranexSDK sdk = null;
 	protected TalkingData talking = null;
+	/**
+	 * Set in onDestroy; once true the handler drops every message, so no queued login, logout,
+	 * pay or exit request reaches the SDK after it has been shut down.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * The splash dialog while it may still be on screen, kept so onDestroy can dismiss it when the
+	 * activity goes away before the delayed dismissal runs.
+	 */
+	private Dialog splashDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +194,8 @@
 					},
 					new ExitListener() {
 						// Runs when the SDK supplies no exit UI of its own; the confirm button
-						// destroys the SDK and finishes the activity, and cancel only logs.
+						// finishes the activity, whose onDestroy then shuts the SDK down, and
+						// cancel only logs.
 						public void onNo3rdExiterProvide() {
 							NLog.d(TAG, "onNo3rdExiterProvide");
 
@@ -195,7 +206,8 @@
 										@Override
 									 	public void onClick(DialogInterface arg0, int arg1) {
 											NLog.d(TAG, "exit sure");
-											sdk.onDestroy(BaseActivity.this);
+											// finish alone is enough: onDestroy shuts the SDK down
+											// once, after onPause and onStop have reached it.
 											BaseActivity.this.finish();
 										}
 									})
@@ -222,9 +234,9 @@
 						}
 						public void onExit() {
 							NLog.d(TAG, "onExit");
-							// The SDK is shut down before finish so that it is released while the
-							// activity is still alive.
-							sdk.onDestroy(BaseActivity.this);
+							// Only finish here; onDestroy shuts the SDK down after onPause and
+							// onStop, so it is destroyed exactly once and never paused or stopped
+							// after being destroyed.
 							BaseActivity.this.finish();
 						}
 					});
@@ -269,8 +281,19 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop queued messages and the pending splash dismissal first, and stop the handler from
+		// acting on anything posted from now on, so nothing calls into the SDK after it is shut
+		// down below.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (splashDialog != null) {
+			if (splashDialog.isShowing())
+				splashDialog.dismiss();
+			splashDialog = null;
+		}
 		super.onDestroy();
 		NLog.d(TAG, "destory");
+		// This is the only place the SDK is shut down; the exit paths just finish the activity.
 		sdk.onDestroy(this);
 	}
 
@@ -376,9 +399,16 @@
 	// handler
 	private Handler handler = new Handler() {
 		// Dispatches codes 16 login, 32 logout, 48 buy, 112 exit and 176 switch account, and
-		// ignores any other code. It runs on the looper of the thread that built the activity and
-		// also times the splash dismissal.
+		// ignores any other code. Once the activity is finishing or destroyed every message is
+		// dropped. It runs on the looper of the thread that built the activity and also times the
+		// splash dismissal.
 		public void handleMessage(Message msg) {
+			// After an exit has started or the activity is gone the SDK is being shut down, so
+			// queued requests are dropped rather than sent to it.
+			if (destroyed || isFinishing()) {
+				NLog.d(TAG, "drop message " + msg.what + ", activity finishing");
+				return;
+			}
 			switch (msg.what) {
 				case 16:
 					NLog.d(TAG, "login to platform");
@@ -431,13 +461,18 @@
 			imageView.setImageDrawable(bmp);
 
 			splash_dialog.show();
+			splashDialog = splash_dialog;
 
 			// delay is in milliseconds, and the dismissal is posted to the same handler the
-			// message codes use.
+			// message codes use; onDestroy removes it and dismisses the dialog itself if the
+			// activity goes first.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					splash_dialog.dismiss();
+					if (splash_dialog.isShowing())
+						splash_dialog.dismiss();
+					if (splashDialog == splash_dialog)
+						splashDialog = null;
 				}
 			}, delay);
 		} catch (Exception e) {
